An HTTP exception's error body can be decoded only once. When a repository and then a view model both ask for the fault of the same exception, the second gets an empty one and loses the server's message. Decoding the same exception repeatedly should give its own fault each time.

getErrorFault takes the error body's byteStream() and hands it to decodeStream. That stream is the body's own, so reading it drains the body for good. Retrofit keeps the same body on the exception's response, so a later call with the same HttpException starts from an exhausted stream. The error string is then presumably null, the parsing is skipped and the placeholder built with two nulls remains. This matters because both PromoCodeRepositoryImpl and RNPromoCodeActivityViewModelImpl decode an HttpException; it is probably the same one when the repository rethrows, though that still has to be checked.

I want to read from a copy and leave the body alone. Remembering the last exception next to lastDecodedError would be another way, but that field is already shared static state and is cleared on consumption, so tying it to exceptions makes it harder to follow. Okio offers what I need: request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and a clone of that buffer can be drained freely. The peek() call would be shorter, but it needs a recent enough Okio, while request and buffer().clone() have been there far longer.

Take an exception whose 300-byte body decodes to fault F, with nothing stored. Today the first call returns F and the second returns the empty placeholder. With the copy, both return F, since each call sees all 300 bytes. If another fault A is stored between the two calls, today the second returns A; afterwards F overwrites A and is returned. An unparseable body behaves as before: a stored fault wins, otherwise the placeholder comes back.

request can throw an IOException midway. I catch it and clone whatever is already buffered, so a partial body is still offered for decoding. A side effect is that anyone who reads the exception's errorBody() after us now finds the text still there. A test should decode one exception twice and expect the same fault, then repeat that with a different fault stored in between.

@@ -21,6 +21,8 @@
 
 import okhttp3.Response;
 
+import okio.BufferedSource;
+
 import retrofit2.HttpException;
 
 public class ErrorBodyReader {
@@ -37,10 +39,11 @@
      * If a stored fault exists, it is returned and cleared, and it takes priority over the
      * placeholder. For example, suppose the mock overload stored fault A and this method gets an
      * unparseable body; it returns A, and a second call returns the empty placeholder.
+     * The error body is left unread, so the same exception can be decoded again.
      */
     public static HttpErrorFault getErrorFault(HttpException httpException) {
         HttpErrorFault httpErrorFault = new HttpErrorFault(null, null);
-        InputStream errorInputStream = httpException.response().errorBody().byteStream();
+        InputStream errorInputStream = copyErrorBody(httpException);
         String error = decodeStream(errorInputStream);
 
         if (error != null) {
@@ -60,6 +63,22 @@
         }
 
         return lastDecodedError != null ? consumeLastDecodedError() : httpErrorFault;
+    }
+
+    /**
+     * Buffers the whole error body and returns a stream over a copy of it. An IOException keeps
+     * the bytes buffered so far.
+     */
+    private static InputStream copyErrorBody(HttpException httpException) {
+        BufferedSource source = httpException.response().errorBody().source();
+
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return source.buffer().clone().inputStream();
     }
 
     public static HttpErrorFault getLastDecodedError() {
